Subtitle entries built from a local file or a link never carry a language. Only entries read from JSON can have one, so a file named like "Movie.en.srt" or "Movie.pt_BR.ass" reaches the player with the generic default text instead of its language. JSON entries that omit the language lose the same information, even when their name states it. When no language is given, the language tag that so many subtitle names carry just before the extension should be used. Entries with an explicit language, and names without a recognisable tag, should behave exactly as today.

Today `fromSource` fills in name, url, flag and format in both branches but never touches `lang`, so it keeps its field initialiser value of null. In `toRequest`, `builder.c` becomes `langOf(this)` only when that is not empty and otherwise falls back to `ApiGateC.defaultText()`. So every entry made from a path or a Uri ends up with the fallback as its language. The activity that opens a subtitle file builds it through `fromSource(file.getPath())` and hands `toRequest()` to `addSubtitle`, which means a picked subtitle file can never get a real language. JSON entries fare no better when they omit "lang", even if their "name" clearly ends in ".en.srt".

The information is usually there already. Subtitle files are very commonly named with a language segment between the title and the extension: "Movie.en.srt", "Movie.eng.srt", "Show.zh-Hans.ass", "Film.pt_BR.srt". The class already derives `format` from the same name through `formatFrom`, so deriving the language from the name fits what the class does.

I want one static helper that takes a name and returns a normalised language tag or null. `fromSource` calls it in both branches, on the same name it already passes to `formatFrom`: `ParcelUtils.fileName(file)` in the file branch and `ApiGateC.uriName(uri)` in the Uri branch. The entry then carries the language itself. In `toRequest`, an empty `langOf(this)` is no longer replaced by the fallback straight away. First I try the helper on `nameOf(this)`, and only if that also gives nothing does `fallback` apply. JSON entries without "lang" are covered the same way, and an explicit "lang" always wins.

I could put the inference only in `toRequest` and leave `fromSource` alone. But then an entry built from a source would still report no language until it is turned into a request. Setting it in `fromSource` keeps the entry honest, and the `toRequest` step only fills the gap for entries that arrive without one. I could also put the inference into `langOf`. That accessor is a plain gated field read like its siblings, though, and mixing parsing into it would make it differ from `nameOf`, `formatOf` and the rest, so I leave it alone.

Parsing works as follows. A null name gives null. The last dot marks the extension; if there is none, or the name starts with it, there is nothing to look at. In the stem before the extension, the segment after the last dot is the candidate. A stem without a dot gives null, so a bare "movie.srt" never has "movie" tested as a code. The candidate must fully match a small pattern: two or three letters, then optionally a four-letter script and optionally a two-letter region, each joined by '-' or '_'.

Matching letters alone is too loose. "Movie.HDR.srt" or "Movie.WEB-DL.srt" would pass the shape test. So the primary subtag must also be a known language. I build a map once at class load from `Locale.getISOLanguages()`. Each two-letter code maps to itself, and its three-letter form from `getISO3Language()` maps back to the two-letter code. "eng" therefore becomes "en", so a request gets the same tag whether the file says en or eng. `getISO3Language` is documented to throw `MissingResourceException` when no three-letter code exists, so that lookup is wrapped and such a code simply gets no three-letter alias. I use `containsKey` rather than `putIfAbsent` to stay friendly to older Android API levels.

Normalisation gives a lowercase language, a title-case script and an uppercase region, all joined with '-', with case handled through `Locale.ROOT` so a device locale such as Turkish cannot corrupt the letters. "zh_hans" becomes "zh-Hans", "PT_br" becomes "pt-BR", "ENG" becomes "en".

Some examples. For a path ending in "Movie.en.srt", the current code leaves `lang` null, so `builder.c` is `defaultText()`. With the change the helper sees stem "Movie.en" and candidate "en", which matches and is known, so `lang` is "en" and `builder.c` is "en". For "Movie.2020.srt" the candidate "2020" fails the letter pattern, `lang` stays null, and `builder.c` is the fallback as before. For "Show.S01E01.pt_br.ass" the result is "pt-BR".

Existing behaviour must not move where nothing is inferable. The JSON entry `{'name':'Ｓ０１','lang':'en','flag':4}` has a non-empty lang, so `builder.c` is still "en" and the name is untouched. `{}` has a null name, the helper returns null, and `builder.c` is the fallback exactly as today. Name, url, flag, format and the url fallback in `toRequest` are untouched. So are all the gated accessors and the `KEY_SHORTS` comparison in `fromSource`, which I do not go near.

There are edge cases around the gates. In the file branch `ParcelUtils.fileName(file)` may receive a null file when `toFile`'s gate fails, and probably returns null then. The helper treats null as "no language". In `toRequest`, `nameOf(this)` can be null under its gate, and that likewise yields no language and the fallback. `ApiGateC.isEmpty` is already applied to values that can be null, such as `urlOf(this)`, so it probably treats null as empty, and I rely on it the same way for the local `lang`.

`convertName` runs after `fromSource` in the activity and may rewrite `name`, but the language set in `fromSource` was taken from the original name, which is the one that carries the file's real tag. A JSON entry that goes through `convertName` has its language inferred later from the converted name in `toRequest`. Since the tag is plain ASCII letters in the usual case, that should give the same answer.

False positives remain possible when a title segment happens to be a valid code, for example "Part.II.srt", where "ii" is a real two-letter code. That is a narrow case. The cost is a wrong language label rather than a failure, and the tag-before-extension convention is common enough to justify it. I keep the recognised separator to the dot only, because '_' and '-' already serve inside the tag for the region.

Comments have to follow. The file header says what the class does with sources and requests, so it should mention the language. The `fromSource` Javadoc says both branches derive format from the name and now has to say language too. The `toRequest` Javadoc says every empty lang is replaced by the default text, which stops being true once the name is tried first. New imports are needed for `HashMap`, `Locale`, `Map`, `MissingResourceException`, `Matcher` and `Pattern`, all standard library.

A test should check: "Movie.en.srt", "Movie.ENG.srt" and "Movie.pt_BR.srt" through `fromSource(...).toRequest().c`, giving "en", "en" and "pt-BR"; "Movie.HDR.srt" and "Movie.2020.srt" giving the fallback; a JSON entry with only `'name':'Film.fr.srt'` giving "fr"; and the existing `'lang':'en'` case still giving "en" even when the name carries a different tag.

@@ -2,7 +2,8 @@
  * Describes a playable media entry whose fields are bound from JSON by Gson names. It can also be
  * built from a raw source string, either as a file path or as a Uri. toRequest turns it into an
  * m1.t_2.j_2 through that type's builder, and every field read goes through a gate-checked static
- * accessor that returns null or 0 when its check fails.
+ * accessor that returns null or 0 when its check fails. When no language is given, it is taken
+ * from a language tag just before the extension of the name, such as "Movie.en.srt".
  */
 package app.media;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Media source entry with url, name, language, format and flag, read from JSON. */
 public final class MediaSource {
@@ -19,6 +26,11 @@
      * source is compared against.
      */
     private static final short[] KEY_SHORTS = new short[]{791, 779, 779, 783};
+    /** Language, optional script and optional region, joined by '-' or '_'. */
+    private static final Pattern LANG_TAG =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}))?");
+    /** Two- and three-letter ISO language codes, each mapped to its two-letter code. */
+    private static final Map<String, String> LANG_CODES = languageCodes();
     @SerializedName("name")
     private String name;
     @SerializedName("url")
@@ -33,7 +45,8 @@
     /**
      * A source that fails the comparison is treated as a file path: the name comes from the file
      * and url is the file path. Otherwise the source is parsed as a Uri, kept verbatim as url, and
-     * named from the Uri. Both branches set flag to 2 and derive format from the name.
+     * named from the Uri. Both branches set flag to 2 and derive format and language from the
+     * name; a name without a recognisable language tag leaves lang null.
      */
     public static MediaSource fromSource(String source) {
         if (!ParcelUtils.matches(source, ValueAccessors.fromShorts(keys(), 0, 4, 895))) {
@@ -43,6 +56,7 @@
             item.url = ParcelUtils.filePath(file);
             item.flag = 2;
             item.format = formatFrom(ParcelUtils.fileName(file));
+            item.lang = langFrom(ParcelUtils.fileName(file));
             return item;
         }
         Uri uri = ParcelUtils.parseUri(source);
@@ -51,12 +65,14 @@
         item.name = ApiGateC.uriName(uri);
         item.flag = 2;
         item.format = formatFrom(ApiGateC.uriName(uri));
+        item.lang = langFrom(ApiGateC.uriName(uri));
         return item;
     }
 
     /**
-     * Each empty url, name, format or lang is replaced by ApiGateC.defaultText(); format is also
-     * run through normalize.
+     * Each empty url, name or format is replaced by ApiGateC.defaultText(); format is also run
+     * through normalize. An empty lang is first taken from the name's language tag and only
+     * falls back to ApiGateC.defaultText() when the name has none.
      */
     public final m1.t_2.j_2 toRequest() {
         boolean noUrl = ApiGateC.isEmpty(urlOf(this));
@@ -70,7 +86,11 @@
         // A flag of 0 becomes 1 and any other value passes through; for example, fromSource's 2
         // stays 2.
         builder.d = flagValue == 0 ? 1 : flagValue;
-        builder.c = !ApiGateC.isEmpty(langOf(this)) ? langOf(this) : fallback;
+        String lang = langOf(this);
+        if (ApiGateC.isEmpty(lang)) {
+            lang = langFrom(nameOf(this));
+        }
+        builder.c = !ApiGateC.isEmpty(lang) ? lang : fallback;
         return new m1.t_2.j_2(builder);
     }
 
@@ -85,6 +105,63 @@
 
     public static String normalize(Object format) {
         return FlagChecks.flagValue() < 0 ? m1.x_2.o((String) format) : null;
+    }
+
+    /**
+     * Reads the language tag between the last two dots of a name, as in "Movie.en.srt" or
+     * "Movie.pt_BR.ass". The language must be a known ISO code; three-letter codes are mapped to
+     * their two-letter form. Returns a tag such as "en", "zh-Hans" or "pt-BR", or null when the
+     * name is null or carries no such tag.
+     */
+    public static String langFrom(String name) {
+        if (name == null) {
+            return null;
+        }
+        int ext = name.lastIndexOf('.');
+        if (ext <= 0) {
+            return null;
+        }
+        String stem = name.substring(0, ext);
+        int dot = stem.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        Matcher matcher = LANG_TAG.matcher(stem.substring(dot + 1));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String code = LANG_CODES.get(matcher.group(1).toLowerCase(Locale.ROOT));
+        if (code == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(code);
+        String script = matcher.group(2);
+        if (script != null) {
+            tag.append('-').append(script.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(script.substring(1).toLowerCase(Locale.ROOT));
+        }
+        String region = matcher.group(3);
+        if (region != null) {
+            tag.append('-').append(region.toUpperCase(Locale.ROOT));
+        }
+        return tag.toString();
+    }
+
+    private static Map<String, String> languageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            codes.put(code, code);
+            String iso3;
+            try {
+                iso3 = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (!iso3.isEmpty() && !codes.containsKey(iso3)) {
+                codes.put(iso3, code);
+            }
+        }
+        return codes;
     }
 
     /**
